A thrown hook sets off its effects too often. A player who stays in contact with a flying hook triggers the hit effect on every contact and again when actually struck, and shooters can trigger it just by touching the hook they launched. Client copies of the hook also run the hit and landing effects alongside the server. A hook should run its hit effect at most once for each entity it meets, and a shooter's mere touch should not count. Both effects should happen only on the server. Landed hooks must still vanish everywhere.

The hook hands its effects to two procedures: one for hits and one for landing. The hit procedure is reached from two places, m_6123_, which receives a Player, and m_7761_, which receives any LivingEntity. Both bodies do the same work after their own first steps: they read the position and the level and call HooksKoghdaPuliaPopadaietVIghrokaProcedure unconditionally. Neither knows what the other has done, and neither remembers its own earlier calls.

That is harmless only if each path fires once per hook. m_6123_ reads as a contact callback, and contact usually lasts longer than one tick, so it is probably called again for as long as the player overlaps the hook. m_7761_ is the path for an entity that is actually struck. A player who is brushed and then struck goes through both, and every pass sets the procedure off again.

The second weakness is the shooter. Both methods call m_37282_ and throw the result away, so whatever it says about who fired the hook has no influence on what happens. A hook is created from its shooter and is probably still overlapping them when it sets off, so a player who throws one can trigger the hit effect on themselves before it has gone anywhere. The discarded call suggests that the shooter was meant to matter here and never did.

The third weakness is the side on which this runs. Nothing in m_6123_, m_7761_ or m_8119_ asks whether the level belongs to the server. The constructor that takes a spawn packet builds another copy of the hook from the HOOKS type and the level alone, and that copy ticks in its own right. When it lands, it runs HooksKoghdaPuliaPopadaietVBlok2Procedure next to the server's run of the same procedure, and a touch can duplicate the hit effect in the same way.

The shooter and the side are linked. Because the packet constructor never reads the packet, a client copy starts without a shooter. If I only compared the touching player with m_37282_, the server would skip the shooter correctly while the client copy would see no match and run the effect anyway. Sending the shooter along would mean changing what travels in the spawn packet, which I do not want to do for this. Leaving the effects to the server solves it without touching the protocol.

For the repetition, the simplest idea is a single boolean that closes the hit effect after its first run. I reject it because a hook that brushes a bystander and then strikes someone else would lose the effect for the real target, which gets it today. Remembering the entities already dealt with removes the repeats for each of them and leaves the first meeting with every other entity intact. A HashSet is enough, since its add method both records the entity and says whether it was new.

I want both hit paths to go through one private method, because the rule spans them. Two separate checks would have to share the same set and stay in step, and the position reading is already duplicated. The method checks for a ServerLevel first and then the set, so a client copy does not even record anything. Only then does it read x, y and z and call the procedure with the same arguments as now.

The shooter check belongs in m_6123_ and not in the shared method. A touch by the person who threw the hook is not a hit, but being struck by one's own hook is, and it sets the effect off today. Keeping the check on the touch path preserves that. Since a shooter's touch is skipped before it reaches the set, it also does not use up a later strike. When m_37282_ gives null, the comparison never matches and every player counts, which is what happens now.

Take a player other than the shooter who touches the hook on three ticks and is then struck. Under the present lines the server runs the hit procedure four times, three from m_6123_ and one from m_7761_. Under the new ones the first touch adds the player to the set and runs it, and the other three calls find the player there and return, so the total is one. If the same hook later strikes a second entity, that entity is new to the set and gets its own run.

Now take a shooter who overlaps the fresh hook for two ticks. Today that is two runs on the server, plus any from a client copy that sees the same contact. Afterwards it is none on either side. If the hook were somehow to come back and strike that shooter, m_7761_ would still run the procedure once on the server.

Landing needs its own care because m_8119_ does two things when f_36703_ is set: it runs the block procedure and it calls m_146870_. Only the first should be limited to the server. If I put the whole branch behind the check, a client copy would stay stuck in the wall until something else removed it. So the removal stays outside the check and happens on both sides, still after the effect. The position and the level are only needed in that branch, so they can be read there, and the unused m_37282_ call goes.

The rest of the hit paths stays as it is. The base handling still runs first in both methods, and m_7761_ still lowers the value from m_21234_ by one on every strike, whether or not the effect has already run. That adjustment belongs to the strike and not to the procedure, so tying it to the set would be a mistake.

The record of met entities lives only as long as the hook object and is not saved. A hook that is saved in flight and loaded again could therefore affect the same entity once more, which I accept rather than alter stored data. The set is tiny and goes away with the hook. What still has to be checked is whether either procedure does something purely visual that only works on a client; if so, that part has to be sent from the server instead.

A test should pin down the counts on a server level: repeated touches by one player give one run, a touch followed by a strike gives one, two different entities give two, and a shooter's touch gives none while a strike on the shooter gives one. With a client level, neither procedure should run, but a hook with f_36703_ set must still be removed after its tick. The comments at the top and on the packet constructor need to state these rules as well, since the present wording says a hit or a landing always runs its procedure.

@@ -2,13 +2,17 @@
  * An arrow-type projectile that hands its effects to two procedures, each given the level and the
  * projectile's current x, y and z. The two shoot factories create it, add it to the level and play
  * a sound at the shooter. A hit through m_6123_ or m_7761_ runs
- * HooksKoghdaPuliaPopadaietVIghrokaProcedure, while m_8119_ runs
- * HooksKoghdaPuliaPopadaietVBlok2Procedure and then m_146870_ on any tick where the inherited
- * f_36703_ flag is set.
+ * HooksKoghdaPuliaPopadaietVIghrokaProcedure at most once for each entity the hook meets, and a
+ * shooter who merely touches their own hook through m_6123_ does not count as hit. On any tick
+ * where the inherited f_36703_ flag is set, m_8119_ runs HooksKoghdaPuliaPopadaietVBlok2Procedure
+ * and then m_146870_. Both procedures run on the server only, while m_146870_ is called on either
+ * side.
  */
 package net.mcreator.ninjaworld.entity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ninjaworld.init.NinjaworldModBlocks;
 import net.mcreator.ninjaworld.init.NinjaworldModEntities;
@@ -17,6 +21,7 @@
 import net.mcreator.ninjaworld.procedures.HooksKoghdaPuliaPopadaietVIghrokaProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -40,7 +45,15 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class HooksEntity extends AbstractArrow implements ItemSupplier {
     /**
-     * The packet's contents are never read; only the HOOKS type and the level are used.
+     * The entities this hook has already run its hit effect for. It is filled on the server only and
+     * is not saved, so a hook that is loaded again starts with an empty set.
+     */
+    private final Set<Entity> hitEntities = new HashSet<>();
+
+    /**
+     * The packet's contents are never read; only the HOOKS type and the level are used. A hook built
+     * here therefore starts without a shooter, and it leaves the hit and landing effects to the
+     * server's copy.
      */
     public HooksEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
         super(NinjaworldModEntities.HOOKS, world);
@@ -78,15 +91,13 @@
 
     @Override
     public void m_6123_(Player entity) {
-        // The base handling runs first, and the procedure then uses the position read after it.
+        // The base handling runs first, and the hit effect then uses the position read after it.
         super.m_6123_(entity);
-        this.m_37282_();
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
-        Level world = this.f_19853_;
-        Entity imediatesourceentity = this;
-        HooksKoghdaPuliaPopadaietVIghrokaProcedure.execute(world, x, y, z);
+        // A hook can still overlap its shooter when it sets off, so their touch is not a hit. With no
+        // known shooter every player counts.
+        if (entity != this.m_37282_()) {
+            this.runHitEffect(entity);
+        }
     }
 
     @Override
@@ -94,26 +105,43 @@
         super.m_7761_(entity);
         // Reads the value from m_21234_ and writes it back one lower, so 3 becomes 2.
         entity.m_21317_(entity.m_21234_() - 1);
-        this.m_37282_();
+        // Being struck counts for the shooter too, unlike a mere touch.
+        this.runHitEffect(entity);
+    }
+
+    /**
+     * Runs the hit procedure at the hook's current position, unless this hook has already done so for
+     * the given entity. Both hit paths come through here, so an entity that is touched on several
+     * ticks, or touched and then struck, sets the procedure off only once.
+     */
+    private void runHitEffect(Entity target) {
+        Level world = this.f_19853_;
+        // A client copy may not know its shooter, so only the server decides what counts as a hit.
+        if (!(world instanceof ServerLevel)) {
+            return;
+        }
+        // add returns false when the entity is already in the set.
+        if (!this.hitEntities.add(target)) {
+            return;
+        }
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
-        Level world = this.f_19853_;
-        Entity imediatesourceentity = this;
         HooksKoghdaPuliaPopadaietVIghrokaProcedure.execute(world, x, y, z);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
-        Level world = this.f_19853_;
-        this.m_37282_();
-        Entity imediatesourceentity = this;
         if (this.f_36703_) {
-            HooksKoghdaPuliaPopadaietVBlok2Procedure.execute(world, x, y, z);
+            Level world = this.f_19853_;
+            // The landing effect belongs to the server, but the hook has to go on both sides.
+            if (world instanceof ServerLevel) {
+                double x = this.m_20185_();
+                double y = this.m_20186_();
+                double z = this.m_20189_();
+                HooksKoghdaPuliaPopadaietVBlok2Procedure.execute(world, x, y, z);
+            }
             this.m_146870_();
         }
     }
